When the look has no component along the requested axis, the axis-based facing helper falls back to the negative direction on every axis except the gravity axis. A caller that has a better tie-breaker (for example, the facing it would pick in default gravity) has no way to supply it. Callers should be able to choose that fallback, while existing calls keep today's results.

Today `facingAlong` reads the look's component on the requested axis with `axis.choose`. A positive component gives the positive facing. Anything else gives the negative facing, with one exception: an exact zero on the gravity axis returns `gravity`. So a zero on any other axis always ends up NEGATIVE. The inline comment says so directly. The doc comment only mentions the gravity-axis case, which leaves the other half of the rule unstated. NEGATIVE is an arbitrary choice. It suits a mixin that imitates vanilla's "pitch not below zero means down" on the Y axis, but a caller placing along X or Z may prefer a different fallback and has nothing to pass.

I want a four-argument overload that takes the fallback facing as a `tie` parameter. The existing three-argument method becomes a thin delegate that passes the negative facing on `axis`, so the mixin call site and the tests get exactly what they get now. I considered letting `tie` also override the gravity-axis case. I keep gravity there, though, because that tie is the one the class defines on purpose, and it matches the "picks gravity itself" rule in `horizontal`. The other option was to infer a tie from `worldLook` itself, but a zero component carries no sign to read, so only the caller can supply one.

For edge cases, `tie` has to lie on `axis`. Otherwise the method could return a direction on a different axis than the one asked for, so I reject a mismatched tie with an `IllegalArgumentException`. The comparison stays `component == 0.0`, which means a negative zero still counts as a tie, as it does now. A NaN component still falls through to NEGATIVE through the `component > 0.0` test, and the new method does not change that. I also fix the three-argument method's doc comment so it states both tie rules.

Two examples. With axis X, look (0, 1, 0) and gravity UP, the current code returns WEST. The three-argument form still returns WEST, while the new overload with `tie` EAST returns EAST. With axis Y, look (1, 0, 0) and gravity UP, the current code returns UP. With `tie` DOWN the new overload still returns UP, because the zero lies on the gravity axis. A nonzero component ignores `tie` entirely: axis Z with look (0, 0, 0.3) gives SOUTH under either form.

A test should pin down several things. The existing three-argument expectations must stay unchanged. A caller-supplied tie must win on a non-gravity axis with a zero component. The gravity-axis tie must still return `gravity` regardless of `tie`. A `tie` off the axis must throw. It is also worth checking that a negative-zero component behaves like positive zero for the tie.

@@ -53,13 +53,27 @@
 
     /**
      * The facing along {@code axis} picked by the sign of the look's component
-     * on it. A zero component on the gravity axis yields {@code gravity}.
+     * on it. A zero component on the gravity axis yields {@code gravity}; a zero
+     * component on any other axis yields the negative facing.
      */
     public static Direction facingAlong(Direction.Axis axis, Vec3 worldLook, Direction gravity) {
+        return facingAlong(axis, worldLook, gravity,
+                Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE));
+    }
+
+    /**
+     * As {@link #facingAlong(Direction.Axis, Vec3, Direction)}, but a zero
+     * component on an axis other than the gravity axis yields {@code tie}
+     * instead of the negative facing. {@code tie} must lie on {@code axis}.
+     */
+    public static Direction facingAlong(Direction.Axis axis, Vec3 worldLook, Direction gravity, Direction tie) {
+        if (tie.getAxis() != axis) {
+            throw new IllegalArgumentException("Tie " + tie + " does not lie on axis " + axis);
+        }
         double component = axis.choose(worldLook.x, worldLook.y, worldLook.z);
-        // Only the gravity axis has a defined tie; any other zero component gives NEGATIVE.
-        if (component == 0.0 && gravity.getAxis() == axis) {
-            return gravity;
+        if (component == 0.0) {
+            // The gravity axis keeps its own tie; any other axis takes the caller's.
+            return gravity.getAxis() == axis ? gravity : tie;
         }
         return Direction.fromAxisAndDirection(
                 axis,
